The log of Google sign-in in GoogleLoginProvider does not show how a login went. Lines from two logins cannot be told apart, an unexpected credential is logged without its type, and a malformed ID token is logged without its cause. A login cut off because the activity goes away leaves no trace, and a logout with nothing to clear looks like a real one. Each login should be traceable from start to outcome, with timing, and logout should say what it did. Token and id values must stay out of the new messages. App callbacks must receive exactly what they receive today.

I start with what the log says about one login today. startLogin writes "auth start" with no detail, and handleSignIn then writes "handleSignIn: $result". As far as I know, GetCredentialResponse does not override toString, so that second line is only a class name and a hash. It also goes directly to AppLogger.logger and therefore lacks the "[OAuth_GOOGLE] " prefix that the companion's log function adds. A filter on that prefix misses the one line that says a response has arrived.

The branches in handleSignIn are just as terse. A CustomCredential of another type produces "Unexpected type of credential", but the value of credential.type, which is the fact I would want, is not written. The fallback branch writes "credential is else" and does not name the class. The branch for GoogleIdTokenParsingException writes a fixed sentence and passes the exception to the callback, so at this point the log holds no cause.

handleError does pass the throwable to the logger, but it does so identically for a user dismissal and for a real failure. Nothing connects that entry to the startLogin call it belongs to. If a user taps the button twice, two coroutines may be pending, and the order of their results cannot be read from the log.

The least obvious gap is coroutine cancellation. The login runs in the activity's lifecycleScope, and a CoroutineExceptionHandler is not invoked for a CancellationException. If the activity is destroyed while getCredential is suspended, neither handleSignIn nor handleError runs. The app callback hears nothing, and the log stops after "auth start". From the log alone this looks the same as a user who is still looking at the account picker.

My approach is to give each startLogin call a small private object, LoginAttempt, which holds a number and a start time and formats a message with both. startLogin creates it and hands it to handleSignIn and handleError as a parameter. Both functions are private, so their signatures can change without touching any caller. A field on the provider would be shorter, much like loading, but a second startLogin would overwrite it, and a late result from the first login would then carry the wrong number. A captured parameter cannot be mixed up in that way.

The counter belongs in the companion object and not in the instance. LoginMethod.kt constructs a new GoogleLoginProvider() for LoginWay.GOOGLE, so an instance counter could well report attempt 1 for every login. startLogin is probably always called on the main thread, but an AtomicInteger costs nothing here and removes the question. The number restarts at 1 with each process, which is enough for reading one log.

For the timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference. The elapsed milliseconds include the time the user spends in the account picker, so they are not a performance figure. They are still useful for diagnosis: a failure after a few milliseconds points to configuration or to a missing account, while one after several seconds suggests that the picker was on screen.

To record cancellation I keep the Job that launch returns and register invokeOnCompletion on it. The handler logs only when the cause is a CancellationException, because normal completion and other failures are already covered by handleSignIn and handleError. If the scope is already cancelled when startLogin runs, the handler still fires, since registering on a completed job invokes it immediately. Wrapping getCredential in a try and rethrowing would also work for a suspended login, but it would miss a coroutine body that never starts. I do not call the app callback from this handler, because reporting a cancel there would be a change of behaviour that nobody asks for.

GetCredentialCancellationException needs care because its name is so similar. It is an ordinary exception from the credentials library, not a coroutine CancellationException, so a user dismissal still reaches handleError and cancelOAuth. In the log the two cases read differently: handleError writes "cancelled: " followed by the exception, while the completion handler writes "coroutine cancelled, no further callback: " followed by its cause.

Consider a response whose CustomCredential has the type "example.OTHER", in the second login of the process, 1500 ms after the start. Today the prefixed lines are "credential is CustomCredential" and "Unexpected type of credential", and the type is lost. With the new lines, the outcome reads "[OAuth_GOOGLE] attempt #2, 1500 ms: failed: unexpected type of credential example.OTHER". The callback still gets errorOAuth with an Exception whose message is "Unexpected type of credential", because I leave that text alone.

As a second example, take the first login of the process, with the activity destroyed 800 ms after the start while the picker is open. Today only "[OAuth_GOOGLE] auth start" appears. With the new lines, the start reads "attempt #1, 0 ms: auth start, loading=true" if loading was passed as true, and a later line at about 800 ms says that the coroutine was cancelled. Such a login can then no longer be confused with one that is still waiting.

For a malformed token I log the key names of the credential's bundle and pass the exception to AppLogger.logger.error, as handleError already does for its throwable. The key names show which entry is absent, and that is usually what matters when parsing fails. The values are not needed for this, so I leave them out. On success I write only whether the id is present, since googleIdRaw may be null and a missing id is worth seeing next to a valid token. If the app side also logs the exception it receives, it may appear twice, which I accept.

In logout, the safe call on signInClient does nothing when the field is null, and the coroutine writes nothing in either case. As the field belongs to the instance, a logout on a freshly created provider clears no state. Whether any caller does that still has to be checked, and the log should be able to answer it. I therefore read the field into a local variable, log and return when it is null, and otherwise write a line after clearCredentialState returns. If that call throws, the finishing line is absent and LoggingExceptionHandler receives the exception as before.

A test should use a recording callback and assert that each outcome still makes the same single call with the same arguments: successOAuth, errorOAuth for a parsing failure, for an unexpected type and for a credential that is not custom, and cancelOAuth for a dismissal. It should also check that two startLogin calls on two provider instances log different numbers, and that cancelling the scope during getCredential logs one cancellation line without any callback. For logout, the null case and the cleared case should log different lines. One more assertion is worth having: neither the ID token nor the raw id occurs in any message written on success.

@@ -25,6 +25,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import jp.co.cymefen.domain.entity.LoginWay
 import jp.co.cymefen.util.LoggingExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -62,7 +64,9 @@
     }
 
     override fun startLogin(loading: Boolean) {
-        log("auth start")
+        // Handed to every later step of this login, so that all its log lines share one number.
+        val attempt = LoginAttempt(attemptCounter.incrementAndGet())
+        log(attempt, "auth start, loading=$loading")
 
         setLoading(loading)
 
@@ -77,12 +81,25 @@
         // Kept so logout can clear this client's credential state. Each startLogin replaces it.
         val client = CredentialManager.create(activity).also { signInClient = it }
 
-        (activity as AppCompatActivity).lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        val job = (activity as AppCompatActivity).lifecycleScope.launch(
+            CoroutineExceptionHandler { _, throwable -> handleError(throwable, attempt) }
+        ) {
+            log(attempt, "waiting for credential")
             // getCredential suspends until the user picks or dismisses a credential. Exceptions it
-            // throws, including the cancellation exception for a dismissal, go to the
-            // CoroutineExceptionHandler and from there to handleError.
+            // throws, including GetCredentialCancellationException for a dismissal, go to the
+            // CoroutineExceptionHandler and from there to handleError. Only the cancellation of
+            // the coroutine itself does not, see invokeOnCompletion below.
             val result = client.getCredential(activity, request)
-            handleSignIn(result)
+            handleSignIn(result, attempt)
+        }
+
+        job.invokeOnCompletion { cause ->
+            // When the activity is destroyed, lifecycleScope cancels the coroutine. The
+            // CoroutineExceptionHandler is not invoked for that, so without this line a login
+            // that is cut off would leave no trace.
+            if (cause is CancellationException) {
+                log(attempt, "coroutine cancelled, no further callback: $cause")
+            }
         }
     }
 
@@ -96,19 +113,27 @@
         // The cast throws ClassCastException if the activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
         activity.lifecycleScope.launch(LoggingExceptionHandler()) {
-            // Does nothing when startLogin has never run, because signInClient is still null.
-            signInClient?.clearCredentialState(ClearCredentialStateRequest())
-        }
-    }
-
-    private fun handleSignIn(result: GetCredentialResponse) {
-        AppLogger.logger.log("handleSignIn: $result")
+            val client = signInClient
+            if (client == null) {
+                // startLogin has never run on this instance, so there is no client to clear.
+                log("logout skipped: signInClient is null")
+                return@launch
+            }
+
+            client.clearCredentialState(ClearCredentialStateRequest())
+            // Not reached when clearCredentialState throws. LoggingExceptionHandler gets that.
+            log("logout finished: credential state cleared")
+        }
+    }
+
+    private fun handleSignIn(result: GetCredentialResponse, attempt: LoginAttempt) {
         val credential = result.credential
+        log(attempt, "response received: ${credential.javaClass.name}")
         // Only a CustomCredential of the Google ID token type leads to successOAuth. Every other
         // credential type is reported through errorOAuth with a plain Exception.
         when (credential) {
             is CustomCredential -> {
-                log("credential is CustomCredential")
+                log(attempt, "credential is CustomCredential, type=${credential.type}")
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     try {
                         // createFrom parses the credential's data bundle. A malformed bundle
@@ -118,6 +143,8 @@
                         // Read straight from the bundle and may be null. It is passed as the id
                         // argument, while the ID token is passed as token.
                         val googleIdRaw: String? = credential.data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+                        // Only the presence of the id is logged, not the id or the token.
+                        log(attempt, "succeeded: id token parsed, id present=${googleIdRaw != null}")
                         callback.successOAuth(
                             loadingDialog = loading,
                             loginWay = getLoginWay(),
@@ -125,26 +152,31 @@
                             id = googleIdRaw
                         )
                     } catch (e: GoogleIdTokenParsingException) {
-                        // An invalid token is logged and reported as an error.
-                        log("Received an invalid google id token response")
+                        // An invalid token is logged and reported as an error. The key names show
+                        // which entry the bundle lacks. Its values are not logged.
+                        log(attempt, "failed: invalid google id token response, bundle keys=${credential.data.keySet()}")
+                        AppLogger.logger.error(e)
                         callback.errorOAuth(loading, getLoginWay(), e)
                     }
                 } else {
                     // Catch any unrecognized type here.
-                    log("Unexpected type of credential")
+                    log(attempt, "failed: unexpected type of credential ${credential.type}")
                     callback.errorOAuth(loading, getLoginWay(), Exception("Unexpected type of credential"))
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                log("credential is else")
+                log(attempt, "failed: ${credential.javaClass.name} is not a CustomCredential")
                 callback.errorOAuth(loading, getLoginWay(), Exception("Credential is not CustomCredential"))
             }
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, attempt: LoginAttempt) {
+        val outcome = if (e is GetCredentialCancellationException) "cancelled" else "failed"
+        // Written right before the throwable, so that the throwable can be matched to its attempt.
+        log(attempt, "$outcome: $e")
         AppLogger.logger.error(e)
         // User dismissal is reported as a cancel rather than an error. The cause is logged first
         // in both cases.
@@ -156,7 +188,29 @@
         callback.errorOAuth(loading, getLoginWay(), e)
     }
 
+    /**
+     * Identifies one startLogin call in the log. It is passed along as a parameter and not kept in
+     * a field, because a second startLogin may begin while the first one is still pending.
+     */
+    private class LoginAttempt(private val number: Int) {
+        // Monotonic, so a change of the wall clock does not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        /** The elapsed time includes the time the user spends in the account picker. */
+        fun describe(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "attempt #$number, $elapsedMs ms: $event"
+        }
+    }
+
     companion object {
+        // Shared by all instances, because a new provider may be created for each login.
+        private val attemptCounter = AtomicInteger()
+
+        private fun log(attempt: LoginAttempt, event: String) {
+            log(attempt.describe(event))
+        }
+
         private fun log(message: String) {
             AppLogger.logger.log("[OAuth_GOOGLE] " + message)
         }
